Pages opened in BaseWebActivity normally have their text zoom forced to 100 while the activity is created, so the text ignores any scaling the WebView would apply and a screen has no lasting way to offer larger text. A value set directly on the WebView is overwritten when the activity is recreated. Let subclasses and other holders of the activity call setPageTextZoom, getPageTextZoom and resetPageTextZoom. A chosen zoom should be limited to 50–300 percent and survive recreation, and resetting should return to the zoom the page opened with. Screens that never choose a zoom must look as they do now.

The text zoom of a page is decided once, in onCreate, and then forgotten. isKeepFontScale starts as true, and when it stays true the WebView's zoom is set to 100. When it ends up false, the WebView keeps whatever zoom it already has. Either way the activity holds no record of the result, and its only field is pageTracker, which has nothing to do with text.

That matters because pinning is the normal case: according to the comment above the flag, a missing config, missing extras or a missing key all leave it on. A reader who needs larger text gets 100 whatever the WebView would otherwise have used. A screen can reach into the WebView settings and set 150 itself, but the next onCreate sets 100 again, so every such screen has to store and reapply its own value at just the right moment. The opening zoom is chosen here, so this is also the right place to remember a departure from it.

I want to keep two values apart. One is the zoom the page opens with, which is 100 when pinned and the WebView's own value when not. The other is an explicit choice, with 0 meaning that nobody has made one. Overwriting a single number would be shorter, but then a reset could not tell where to go back to: 100 would be wrong for an unpinned page whose WebView started at 130. So I read the opening value back from the settings straight after the pinning branch, which covers both cases without asking the config a second time.

Another route would be to relax the pinning itself, for instance by following the system font scale within limits. That changes how every existing page looks and alters what KEEP_WEB_FONT_SCALE means to whoever sets it. I leave the flag and its default alone. The key still decides the opening zoom, and an explicit choice sits on top of it. The comment beside the flag has to say so, since an explicit false no longer guarantees that the WebView's own zoom is what the reader ends up seeing.

Timing is the delicate part. A subclass may choose a zoom before onCreate here has finished; addJsInterfaces, which WxBindActivity overrides, probably runs inside super.onCreate. If such a call went straight to the WebView on an unpinned page, the value read back later as the opening zoom would really be the chosen one, and a reset would do nothing. So until the opening zoom has been read, a choice is only remembered. A small ready flag marks that point, and onCreate then applies whatever is current.

For recreation I save the choice in onSaveInstanceState and restore it after super.onCreate returns. The restored value therefore replaces anything a subclass picked during super.onCreate, which is what I want: the reader's later decision beats the screen's preset. I write the value even when it is 0. Otherwise a reader who resets a page with a 125 preset would get 125 back after a rotation, because a missing entry falls back to the current choice. A first launch has no saved bundle and skips all this.

One ordering remains the subclass's responsibility. If it calls setPageTextZoom from its own onCreate after super.onCreate, that call comes last and overrides the restored value every time. The method cannot tell a preset from a tap on a menu item, so I state in its comment that a preset made there belongs behind a check for a null saved state. RevokePolicyActivity and WxBindActivity both call super.onCreate from their own onCreate, so this is a pattern the next author is likely to follow.

Take a pinned page where the reader wants 150. Under the present lines a screen sets 150 on the WebView settings, the activity is recreated, and onCreate puts the zoom back to 100. With the new lines setPageTextZoom(150) records 150 and applies it, the bundle carries 150, and the new instance pins to 100, reads 100 as the opening zoom and then applies 150. resetPageTextZoom afterwards gives 100. On an unpinned page whose WebView reports 130, the same reset gives 130.

Values outside the range are clamped instead of rejected. A caller that steps the size up from getPageTextZoom should simply stop at the end, so 1000 becomes 300 and 0 becomes 50. Clamping also keeps the stored number from ever being 0 by way of the setter, which leaves 0 free to mean no choice. I put the floor at 50 and the ceiling at 300 as a judgement about what stays readable; nothing in the present code dictates those figures.

For screens that never call the new methods, onCreate reads the zoom and writes the same number back, so the page looks as before. The getter reports this activity's own record: if a screen still sets the WebView settings directly, the getter does not notice. Before the opening zoom is known it answers 100. The WebView may also be absent, as onCreate already allows, so applying a zoom checks for that and merely keeps the choice. I make onSaveInstanceState public to match the other lifecycle overrides here; whether any subclass overrides it with narrower access still has to be checked.

Tests should pin the default first: 100 when pinned and the WebView's value when KEEP_WEB_FONT_SCALE is false. Then they should cover a choice of 150 surviving recreation, a reset returning to the opening zoom in both modes, and 1000 and 0 landing on 300 and 50. The two cases most easily broken later are a choice made during super.onCreate on an unpinned page, followed by a reset, and a reset over a preset that must still hold after recreation.

@@ -1,7 +1,8 @@
 /*
  * Web page activity that adds SDK-specific behaviour to WebViewActivity. It attaches a
  * SystemBarHelper on create and detaches it on destroy, and pins the WebView text zoom unless the
- * SDK config turns that off. It also exposes a WebViewBridge to page scripts. The static helpers
+ * SDK config turns that off. A zoom chosen through setPageTextZoom replaces that opening zoom and
+ * survives recreation. It also exposes a WebViewBridge to page scripts. The static helpers
  * at the end return fixed values, and every call to them made here ignores the result.
  */
 package app.sdk.common.web;
@@ -25,7 +26,19 @@
 
 public class BaseWebActivity extends WebViewActivity {
 
+    // Zoom in percent at which page text is drawn at its nominal size rather than a scaled one.
+    private static final int NOMINAL_TEXT_ZOOM = 100;
+    // Limits for a zoom chosen through setPageTextZoom.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final String STATE_TEXT_ZOOM = "base_web_text_zoom";
+
     private SystemBarHelper pageTracker;
+    // Zoom the page opens with; only valid for the WebView once textZoomReady is true.
+    private int openingTextZoom = NOMINAL_TEXT_ZOOM;
+    private boolean textZoomReady;
+    // 0 while no zoom has been chosen.
+    private int chosenTextZoom;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,11 +47,15 @@
         // happened.
         pageTracker = SystemBarHelper.attach(this);
         init(3196079237066502722L);
+        if (savedInstanceState != null) {
+            // The saved choice, or a saved reset (0), wins over one made during super.onCreate.
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, chosenTextZoom);
+        }
         WebView webView = getWebView();
         if (webView != null) {
             // Stays true when the config, its extras or the KEEP_WEB_FONT_SCALE key is missing,
-            // because optBoolean falls back to true. Only an explicit false keeps the WebView's
-            // own zoom.
+            // because optBoolean falls back to true. Only an explicit false opens the page at the
+            // WebView's own zoom. A chosen zoom is applied on top in either case.
             boolean isKeepFontScale = true;
             SdkConfig2 config =  SdkManager.getInstance().getConfig();
             if (config != null){
@@ -49,12 +66,22 @@
             //是否需要保持字号
             if (isKeepFontScale){
                 setFlag(-1888298414, false);
-                // 100 means page text is drawn at its nominal size rather than a scaled one.
-                webView.getSettings().setTextZoom(100);
+                webView.getSettings().setTextZoom(NOMINAL_TEXT_ZOOM);
             }
+            // Read before any chosen zoom is applied, so that a reset can return to it.
+            openingTextZoom = webView.getSettings().getTextZoom();
+            textZoomReady = true;
+            applyTextZoom();
             ScreenStatusChecker.noopView(webView);
         }
         getTitleText(0.09903127F);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when it is 0, so that a reset survives recreation too.
+        outState.putInt(STATE_TEXT_ZOOM, chosenTextZoom);
     }
 
     @Override
@@ -84,6 +111,40 @@
     }
 
     /**
+     * Draws page text at the given percentage, limited to 50 to 300, and keeps it across
+     * recreation. A subclass that presets a zoom after super.onCreate should do so only when
+     * savedInstanceState is null, or it replaces the restored choice.
+     */
+    public void setPageTextZoom(int percent) {
+        chosenTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        applyTextZoom();
+    }
+
+    /**
+     * The chosen zoom, or the one the page opened with when none is chosen. Before the opening
+     * zoom is known this is 100.
+     */
+    public int getPageTextZoom() {
+        return chosenTextZoom != 0 ? chosenTextZoom : openingTextZoom;
+    }
+
+    /**
+     * Drops the chosen zoom and returns to the one the page opened with.
+     */
+    public void resetPageTextZoom() {
+        chosenTextZoom = 0;
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        WebView webView = getWebView();
+        // Until the opening zoom has been read the choice is only remembered; onCreate applies it.
+        if (textZoomReady && webView != null) {
+            webView.getSettings().setTextZoom(getPageTextZoom());
+        }
+    }
+
+    /**
      * The helpers below have fixed results: init does nothing, setFlag and isReady return true,
      * check returns false, and getTitleText returns a constant string.
      */
